The phone number users page gets its list in whatever order the response happens to have. In a business with many users, the people already attached to the number are scattered among everyone else, and there is no alphabetical way to find a colleague. A caller that loads the list should be able to ask for it sorted by name, or with the attached users first and each group sorted by name. Users without a name should sort by email, and those with neither should come last. Callers that ask for nothing must keep today's order.

fetchUsersData walks userList with forEach, builds one MultiSelectItem per user and appends it to usersToShow. It then posts that list through usersLiveData. Nothing between the loop and postValue arranges the items, so the published order is the order of the response. The method takes only userName, so a caller has no way to ask for anything else.

The information for a better order is already at hand. userIds holds the ids of the users attached to the number, and each item is preselected when its user's id is among them. That knowledge is used for the tick and for nothing else. In a long list, somebody who wants to check who already has the number must scroll through all of it looking for ticks.

I want the order to be a choice made at fetch time, as a second parameter of fetchUsersData that defaults to the response order. A call with one argument then still compiles and publishes the same items in the same sequence. I see three useful values: as fetched, by name, and attached users first. An enum states these better than a pair of Boolean flags, because two flags would raise the question of what they mean together. It belongs inside the view model, since it describes only this list.

The page could sort the list itself, but that is the weaker place. It receives finished MultiSelectItem values, and the signed-in user's title has been formatted through a string resource. Sorting by titles would place that user according to the wording of the resource, which can differ between translations. The view model still has the raw fullName and email, so the signed-in user can be placed under their real name.

For that reason I keep the sort values next to each item while the list is being built. A small private class holds the item, the name to sort by and whether the user is attached. Once the order is settled, only the items are published, so the type of users does not change and MultiSelectItem needs no new field. I also compute the attached flag once per user and use it for both the preselection and the order, so the two cannot disagree.

The sort name is fullName, then email, then an empty string. An empty string would normally sort before everything else and put the least useful entries at the top. The comparison therefore looks first at whether the sort name is empty, which sends those entries to the end. With attached users first, this applies within each group, so an attached user with neither value still comes before every user who is not attached.

For the names themselves I use java.text.Collator and not plain String comparison. Plain comparison works on character codes, so "bob" would come after "Zoe", and "Émile" would come after both. A case-insensitive comparator would repair only the first of these. The collator for the default locale handles case and accents the way a reader of that language expects. It needs one import from the standard Java library and no new dependency.

Take a response that lists Zoe, bob, Émile and Frank in that sequence, with Zoe and Frank attached. Today the page receives Zoe, bob, Émile, Frank, with the first and last ticked. With the default order it receives exactly that again. Sorted by name, in an English locale, it receives bob, Émile, Frank, Zoe. With attached users first it receives Frank, Zoe, bob, Émile, so both ticked users stand at the top and each group is alphabetical.

A second case covers missing values. Suppose the response holds an entry with neither name nor email, then one whose fullName is null and whose email starts with "carl", then Bob, and nobody is attached. Today they appear in that sequence. Sorted by name, Bob comes first, the "carl" entry second, and the entry with neither value last. Users with equal sort names keep their relative order from the response, because sortedWith is stable.

The sorting runs inside the launched coroutine and inside the existing try block. It therefore happens on the injected dispatcher, and an exception from it would reach fetchError like any other failure of the fetch. When userList is null the loop does not run, and an empty list is still posted in every order. The constructor stays as it is, so the factory entry that builds the view model with three get() calls is unaffected, as is the fragment's call to allowUsersToSeeUsers. The page probably has to pass the order it wants before anybody sees a difference; that is a separate decision for the screen.

Tests should pin down the default first: a call with one argument publishes the response order. Each of the other two orders then needs a case with mixed capitals, an accented name, an email-only user and a user with neither value. The attached-first case should also check that exactly the attached users are preselected after the sorting. One more case should give the signed-in user a name from the middle of the alphabet and check that the user lands there, whatever the title says. The default locale should be fixed in these tests, because the collator depends on it.

@@ -4,6 +4,7 @@
  * name is formatted through a string resource. fetchUsersData and allowUsersToSeeUsers each launch
  * on the injected dispatcher within viewModelScope and report through LiveData and SingleLiveEvent
  * values with postValue. The fetch also stores the number's node id, which phoneNumberId exposes.
+ * The list keeps the order of the response unless the caller of fetchUsersData asks for another.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
@@ -24,10 +25,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class PhoneNumberUsersViewModel(internal val dataService: AuthService,
                                 internal val userPhoneNumberRepository: UserPhoneNumberRepositoryImpl,
                                 private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
+
+    /** The order in which a fetch publishes the users. */
+    enum class UserOrder {
+        /** The order of the response. */
+        AS_FETCHED,
+
+        /** By full name, or by email for a user without one; a user with neither comes last. */
+        BY_NAME,
+
+        /** Users already attached to the number before all others, each group sorted as BY_NAME. */
+        ATTACHED_FIRST
+    }
+
+    /**
+     * A list item with the values it is sorted by. The sort name is kept apart from the item's
+     * title, because the signed-in user's title is formatted through a string resource.
+     */
+    private class ListedUser(
+        val item: MultiSelectAdapter.MultiSelectItem,
+        val sortName: String,
+        val isAttached: Boolean
+    )
 
     /**
      * Only a fetch sets this, to the node's phone number id, or to empty when the node is not a
@@ -42,7 +66,24 @@
     val userCount = SingleLiveEvent<Int>()
     val actionError = SingleLiveEvent<Exception>()
 
-    fun fetchUsersData(userName: String) {
+    private fun inOrder(listedUsers: List<ListedUser>, order: UserOrder): List<ListedUser> {
+        // The collator follows the default locale, so capitals and accents sort as readers expect.
+        val collator = Collator.getInstance()
+        val byName = compareBy<ListedUser> { it.sortName.isEmpty() }
+            .thenBy(collator) { it.sortName }
+        return when (order) {
+            UserOrder.AS_FETCHED -> listedUsers
+            UserOrder.BY_NAME -> listedUsers.sortedWith(byName)
+            UserOrder.ATTACHED_FIRST ->
+                listedUsers.sortedWith(compareByDescending<ListedUser> { it.isAttached }.then(byName))
+        }
+    }
+
+    /**
+     * Loads the users for the phone number whose node id is [userName] and publishes them through
+     * users, arranged by [order]. A failure is reported through fetchError.
+     */
+    fun fetchUsersData(userName: String, order: UserOrder = UserOrder.AS_FETCHED) {
         viewModelScope.launch(dispatcher) {
             try {
                 // The argument is sent as the phone number's node id.
@@ -55,10 +96,12 @@
                 val usersData = response.data
                 currentPhoneNumber = usersData?.node?.asPhoneNumber?.id ?: ""
                 val userList = usersData?.usersInBusiness?.users
-                // Ids of the users already attached to the number, used below to preselect items.
+                // Ids of the users already attached to the number, used below to preselect items
+                // and, if the order asks for it, to put them first.
                 val userIds = usersData?.node?.asPhoneNumber?.users?.edges?.map { it.node.id }
-                val usersToShow = mutableListOf<MultiSelectAdapter.MultiSelectItem>()
+                val listedUsers = mutableListOf<ListedUser>()
                 userList?.forEach { user ->
+                    val isAttached = userIds?.firstOrNull { it == user?.id } != null
                     var name: String? = null
                     // If both the signed-in user's id and this entry's id are null, this is still
                     // true.
@@ -80,11 +123,12 @@
                             user?.avatar,
                             userInitials = user?.fullName?.let { initials(it) } ?: ""
                         ),
-                        userIds?.firstOrNull { it == user?.id } != null,
+                        isAttached,
                         dataSourceType = MultiSelectAdapter.DataSourceType.USER)
-                    usersToShow.add(item)
+                    val sortName = user?.fullName ?: user?.email ?: ""
+                    listedUsers.add(ListedUser(item, sortName, isAttached))
                 }
-                usersLiveData.postValue(usersToShow)
+                usersLiveData.postValue(inOrder(listedUsers, order).map { it.item }.toMutableList())
             } catch (e: Exception) {
                 fetchError.postValue(e)
             }
